When a layer is drawn at the bitmap's own pixel size, because the host does not use asset sizes, the reported bounds still come from the asset's declared width and height. Any image whose real size differs from its declared size then reports a box that does not match what is drawn. Bounds should describe the area the layer actually draws into, in both sizing modes.

drawLayer picks the destination size in one of two ways. If host.shouldUseAssetSize() is true, it uses the asset's width and height. Otherwise it uses bitmap.getWidth() and bitmap.getHeight(). In both cases it multiplies by DisplayUtils.getScale() and truncates with an int cast. getBounds ignores that choice. Whenever imageAsset is non-null, it sets the bounds to the asset's width and height times the scale and maps them through boundsMatrix. So when asset sizes are off and the bitmap's size differs from the asset's, the bounds describe a rectangle the layer never draws into. Hit testing, invalidation or layout that relies on those bounds is then wrong for any image whose bitmap differs from its declared size, for example a higher-resolution replacement supplied through the image callback or through the host.

The fix is for getBounds to follow the same rule as drawLayer. When asset sizes are off, it gets the bitmap through loadBitmap, so the animated image, the host's bitmap and the asset's own bitmap are tried in the same order as when drawing. It then sizes the bounds from that bitmap. I considered splitting the sizing into a shared helper, but the rule is a single condition. Repeating it inline next to the existing bounds code keeps getBounds easy to read and leaves drawLayer untouched. For the bitmap case I apply the same int truncation drawLayer uses, so the bounds equal the drawn rectangle exactly. The asset case keeps its current unrounded float values so that existing results do not shift.

Edge cases come next. If asset sizes are on, loadBitmap is not called at all, and the result is the same as today. If asset sizes are off but no bitmap is found, or the bitmap is recycled, drawLayer draws nothing. There is no drawn area to follow in that case, so getBounds falls back to the asset size it reports today rather than collapsing to an empty box. If imageAsset is null, getBounds still keeps the base class result, as before. Calling loadBitmap from getBounds means an installed image callback may be asked for its value during bounds queries as well as draws. That seems acceptable, since drawLayer already does this each frame. The header comment describes getBounds as reporting the asset's scaled size, so it needs updating.

An example: an asset declared as 100x50, a bitmap that is 300x150, scale 2, and asset sizes off. drawLayer draws into 600x300. Today getBounds reports 0,0,200,100 before mapping, and with the new code it reports 0,0,600,300. With asset sizes on, both draw and bounds stay at 200x100.

A test should cover three cases. With asset sizes off and a bitmap larger than the asset, the bounds match the bitmap's scaled size. With asset sizes on, the bounds stay at the asset's size. With asset sizes off and no bitmap available, the bounds fall back to the asset's size.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bitmap as an animation layer. drawLayer gets a bitmap through loadBitmap, sizes
  * it from either the asset or the bitmap itself scaled by DisplayUtils.getScale, and draws it
- * under the given matrix and alpha. getBounds reports the asset's scaled size mapped through
- * boundsMatrix. addValueCallback lets callers install callback-driven overrides for the color
+ * under the given matrix and alpha. getBounds follows the same sizing rule as drawLayer (the
+ * asset's size, or the bitmap's own size when the host does not use asset sizes, falling back to
+ * the asset's size when no usable bitmap is found), scaled and mapped through boundsMatrix.
+ * addValueCallback lets callers install callback-driven overrides for the color
  * filter and for the image, and drawLayer and loadBitmap then use them.
  */
 package app;
@@ -70,7 +72,15 @@
         super.getBounds(bounds, matrix, applyParents);
         if (this.imageAsset != null) {
             float scale = DisplayUtils.getScale();
-            bounds.set(0.0f, 0.0f, this.imageAsset.width * scale, this.imageAsset.height * scale);
+            // Matches drawLayer: without asset sizes the bitmap's own size decides the drawn area,
+            // truncated the same way. Without a usable bitmap nothing is drawn, so the asset's
+            // size is kept as before.
+            Bitmap bitmap = host.shouldUseAssetSize() ? null : loadBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bounds.set(0.0f, 0.0f, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            } else {
+                bounds.set(0.0f, 0.0f, this.imageAsset.width * scale, this.imageAsset.height * scale);
+            }
             boundsMatrix.mapRect(bounds);
         }
     }
